The apply request and the upload-token request both handle failures with the same hand-copied handler: parse the server message, show it if present, or fall back to a fixed tip. Any fix to that behaviour has to be made twice. Both requests should share one handler and behave exactly as they do today.

Both Rx requests in this presenter, apply and tokenAndUpload, subscribe with a success action and an anonymous Action1<Throwable>. The two error actions are identical. Each calls HttpErrorHelper.parseMessage(throwable).getMsg(), shows the message through getMvpView().showTipMessage when it is not null, and shows the fixed tip "服务异常" if the parsing throws. Only the first copy explains this in a comment. The duplication means a later change to the error policy, or to the fallback text, can easily reach one request and miss the other.

I want a single private final Action1<Throwable> field on the presenter that holds this logic, and I want both subscribe calls to pass it as their error argument. A private helper method would still leave an anonymous Action1 wrapper in each subscribe call, so most of the boilerplate would stay. A field removes all of it. The anonymous class calls getMvpView() only when call runs, so it is safe to create it when the presenter is constructed. It reads whatever view is attached at failure time, just as the inline copies do. I move the explanatory comment onto the shared field so it still describes the behaviour.

Nothing a caller sees changes. If the server message parses to "手机号错误", both requests still show exactly that tip. If it parses to null, both still show nothing. If parseMessage throws, both still show "服务异常". The success paths are untouched: afterApply for apply, and uploadImage with the token's getData() for tokenAndUpload. Both subscriptions are still added to mCompositeSubscription. The Qiniu upload failure tip "上传失败" lives in the SDK callback rather than in an Rx subscription, so it stays as it is.

A test should cover each request. For apply and for tokenAndUpload, it should force a failure whose parsed message is present, one whose message is null, and one where parsing throws. Then it should check that the view receives the same tips as before for each case.

@@ -41,20 +41,7 @@
                     public void call(Object o) {
                         getMvpView().afterApply();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // HttpErrorHelper turns the failure into a server message. A null message
-                        // shows nothing, and if the parsing itself throws, the fixed fallback tip
-                        // is shown instead.
-                        try {
-                            String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (info != null) getMvpView().showTipMessage(info);
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
-                    }
-                });
+                }, mRequestErrorAction);
         // Added to the shared subscription set held by BasePresenter, alongside the presenter's
         // other requests.
         mCompositeSubscription.add(subscription);
@@ -75,19 +62,24 @@
                         // authorise the put.
                         uploadImage(path, qiniuToken.getData(), flag);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        try {
-                            String info = HttpErrorHelper.parseMessage(throwable).getMsg();
-                            if (info != null) getMvpView().showTipMessage(info);
-                        } catch (Exception e) {
-                            getMvpView().showTipMessage("服务异常");
-                        }
-                    }
-                });
+                }, mRequestErrorAction);
         mCompositeSubscription.add(subscription);
     }
+
+    // Shared failure handler for the presenter's Rx requests. HttpErrorHelper turns the failure
+    // into a server message. A null message shows nothing, and if the parsing itself throws, the
+    // fixed fallback tip is shown instead.
+    private final Action1<Throwable> mRequestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            try {
+                String info = HttpErrorHelper.parseMessage(throwable).getMsg();
+                if (info != null) getMvpView().showTipMessage(info);
+            } catch (Exception e) {
+                getMvpView().showTipMessage("服务异常");
+            }
+        }
+    };
 
     // flag 0 marks the front side of the ID card, 1 the back side
     private void uploadImage(String path, String token, final int flag) {
